Auto-resize in SuperTextView gets multi-line text wrong. Whether the height check is used at all depends on how many lines the view happens to show at its current size. That count is zero before the first layout, so views inflated with autoResize and several allowed lines are fitted as single lines. The height check itself is only an estimate. It counts lines by breaking mid-word and ignores explicit line breaks, and its height formula grows with the square of the line count. It also ignores the line limit, line spacing and spans.

Multi-line fitting should match what the view actually draws, and it should be re-run when the line limit or spacing changes.

Today resizeTextToFit binary-searches a pixel size between an upper end (maxTextSize, or 100 dp when it is 0) and a lower end (minTextSize), both raised to at least 3 dp. For each candidate it picks one of two checks, and the choice depends on `tv.getLineCount() > 1 && AndroidUtils.compatGetMaxLines(tv) > 1`. getLineCount() reports the lines of the layout the view has now, at its current size. It returns 0 when there is no layout yet. That is exactly the situation in onFinishInflate and in init, which replays onTextChanged, where an autoResize view first fits itself. So a view declared with maxLines 3 is fitted as if it were single-line. Once the search has shrunk the text enough to sit on one line, getLineCount() stays at 1, and later fits keep using the width check. The mode depends on the result of the previous fit rather than on what the view allows.

The height check, getHeightOfMultiLineText, is also far from what the view draws. It counts lines with Paint.breakText, which fills each line to targetWidth character by character, so "Hello world" can be counted as "Hello wo" plus "rld". An explicit newline is just another character to it. The height is then lines × (glyph height + (lines − 1) × glyph height × 0.25). For three lines at a 20 px glyph height that gives 3 × (20 + 10) = 90. For four lines it gives 4 × (20 + 15) = 140, which grows quadratically. A real layout grows by one line height per line. The check ignores the line limit entirely, so seven short lines can pass in a box whose maxLines is 3 if the height allows it. It also ignores line spacing and any spans that setSpanAutoTokens puts on the text, because it works on a plain String.

I want the several-line check to ask the same question the view answers when it draws. That means laying the text out with StaticLayout at the candidate size, wrapped at the content width, with ALIGN_NORMAL and the view's line spacing. The text then fits when three things hold. The laid-out line count must be no more than the line limit. If a target height is known, the layout height must be within it. No single word may be wider than the line. The last condition matters because StaticLayout breaks a word between letters when it cannot fit, and the search can avoid that by picking a smaller size. I split the words once with StringUtils.split, which the file already imports, before the loop rather than on every step. The helper that does this, fitsOnLines, replaces getHeightOfMultiLineText along with its Rect and its "Yy" bounds trick.

The mode is now chosen only by `maxLines > 1`, using AndroidUtils.compatGetMaxLines(tv) as before, so it no longer depends on the current size. The single-line check keeps its meaning: a size fits when the text is narrower than targetWidth. I measure with Layout.getDesiredWidth on the CharSequence instead of Paint.measureText on a String, so that spans which change glyph sizes are counted. For plain text without line breaks this gives the same answer as before. The paint becomes a TextPaint copied from tv.getPaint(), because StaticLayout and getDesiredWidth need one, and the copy constructor does what new Paint() plus set did. Paint and Rect are no longer used, so their imports go, and Layout, StaticLayout and TextPaint come in. The old `currentTextSize = tv.getTextSize()` assignment was overwritten on the first step and never read afterwards, so it disappears with the rewrite.

I considered keeping the estimate and only fixing the mode choice. But the estimate still ignores words, newlines, the limit and spacing, and patching each of those on top of breakText would rebuild a worse StaticLayout. Another option is to read line spacing inside the static method through TextView getters. Those getters are newer than the platform level that compatGetMaxLines exists to cover, so I avoid them.

So line spacing has to be passed in. The existing four-argument resizeTextToFit stays public and unchanged for callers. It delegates to a new overload that takes lineSpacingMult and lineSpacingAdd, in the reverse of the order setLineSpacing uses but with the same meaning, with 1 and 0 as the defaults. The instance keeps both values in fields. An override of setLineSpacing records them, calls super, and refits when autoResizeToFit is on, because spacing changes the height of every multi-line layout.

The fields have initialisers of 1 and 0, and those run after the superclass constructor. If TextView applies XML spacing by calling setLineSpacing during construction, the initialisers would wipe that out. So init reads android:lineSpacingExtra and android:lineSpacingMultiplier itself with obtainStyledAttributes, passing defStyle so style values count too. The extra is read with getDimensionPixelSize, as TextView probably reads it. The id array has to be in ascending order for obtainStyledAttributes, and it is. This happens inside the existing attrs != null block, after the first array is recycled.

setMaxLines now also refits when autoResizeToFit is on, because the limit decides both the mode and the line-count condition. There is an ordering problem here. init calls setMaxLines(lines) after reading autoResizeToFit from XML but before `maxTextSize = getTextSize()`. A refit at that point would search up to the 100 dp cap and replace the declared size before it is captured. So init now sets maxlines and calls super.setMaxLines directly. The limit is still applied before the edit-mode return, so the preview keeps honouring it. Calls to setMaxLines made by the superclass constructor happen while autoResizeToFit still holds its default false, so they do not refit either.

Consider a view with maxLines 2, content width 200 px, target height 60 px and the text "Hello big world", fitted right after inflation. Today getLineCount() is 0, so the width check runs. The result is the largest size at which the whole phrase fits on one 200 px line, which is smaller than necessary. With the new check, the candidate size only has to lay the phrase out in at most two lines, no taller than 60 px, with no word wider than 200 px. The result is the larger size at which it wraps into two lines.

Now take a view allowing three lines whose text wraps into four lines at 20 px. The old estimate says 140 px. In a 100 px box that drives the size down well below what four real lines need. Four real lines would also break the limit, and the old code never checks that. The new check rejects four lines because of maxLines. It then searches for the largest size that needs at most three lines within 100 px.

There are edge cases. When the target height comes out below 1, which probably happens for wrap_content before any measurement, the line limit alone decides. If the limit is effectively unlimited, only the word-width condition constrains the size, so it can grow to maxTextSize. That is what wrap_content height asks for. Single words wider than the line now force a smaller size in multi-line mode, which can be smaller than before for long unbreakable tokens. If compatGetMaxLines reports something non-positive for a plain TextView with no limit set, that view probably stays on the one-line check, as it mostly did before. The guards for an empty text, a missing layout params object and a content width at or below 3 dp are untouched.

A test should pin several things down. A freshly inflated multi-line autoResize view must use the several-line check. Text with an explicit newline must count two lines. The line limit must reject layouts with too many lines even when the height fits. Spacing set in XML or through setLineSpacing must change the chosen size. A single-line view must get the same size as before for plain text.

@@ -1,18 +1,21 @@
 /*
  * A TextView that can shrink its font to fit its box and that runs its text through
  * UIUtils.setSpanAutoTokens whenever the text changes. The static resizeTextToFit binary-searches
- * a pixel size between a maximum and a minimum. For one line it checks width, and for several it
- * checks an estimated height. The instance calls it through resizeToFit, after inflation and after
- * size, text or typeface changes, when autoResizeToFit is on. init reads the XML attributes, then
- * replays onTextChanged for text set during the superclass constructor.
+ * a pixel size between a maximum and a minimum. For one line it checks width. For several it lays
+ * the text out as the view would, with its line spacing, and checks that no word is split, that
+ * the line limit holds and that the height fits. The instance calls it through resizeToFit, after
+ * inflation and after size, text, typeface, line limit or line spacing changes, when
+ * autoResizeToFit is on. init reads the XML attributes, then replays onTextChanged for text set
+ * during the superclass constructor.
  */
 package com.obmevia.library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -38,10 +41,20 @@
 
 	/**
 	 * Returns unchanged for a null view, missing layout params or empty text. A viewWidth below 1
-	 * means the width is measured here.
+	 * means the width is measured here. Several lines are laid out without extra line spacing.
 	 */
 	public static void resizeTextToFit(TextView tv, int viewWidth,
 			float maxTextSize, float minTextSize) {
+		resizeTextToFit(tv, viewWidth, maxTextSize, minTextSize, 1f, 0f);
+	}
+
+	/**
+	 * As above, with the line spacing given as setLineSpacing takes it (multiplier, then extra
+	 * pixels), so that the laid out height of several lines matches what the view draws.
+	 */
+	public static void resizeTextToFit(TextView tv, int viewWidth,
+			float maxTextSize, float minTextSize, float lineSpacingMult,
+			float lineSpacingAdd) {
 		if (tv == null || tv.getLayoutParams() == null
 				|| tv.getText().toString().isEmpty())
 			return;
@@ -66,11 +79,13 @@
 				.max(maxTextSize, currentTextSize);
 		float upperBound = FastMath.max(minTextSize, currentTextSize);
 
-		Paint textPaint = new Paint();
-		Rect bounds = new Rect();
-		textPaint.set(tv.getPaint());
-		currentTextSize = tv.getTextSize();
-		String text = tv.getText().toString();
+		TextPaint textPaint = new TextPaint(tv.getPaint());
+		CharSequence text = tv.getText();
+		// The view wraps onto several lines whenever it allows more than one, whatever it shows
+		// at its current size, so the limit alone picks the check.
+		int maxLines = AndroidUtils.compatGetMaxLines(tv);
+		boolean multiLine = maxLines > 1;
+		String[] words = multiLine ? StringUtils.split(text.toString()) : null;
 
 		// binary search for the largest text size that still fits
 		while (lowerBound - upperBound > 0.5f) {
@@ -80,48 +95,42 @@
 			currentTextSize = (lowerBound + upperBound) / 2;
 			textPaint.setTextSize(currentTextSize);
 
-			// The height check is used only when the view already shows several lines and allows
-			// more than one. Otherwise the text must fit on one line by width.
-			if (tv.getLineCount() > 1 && AndroidUtils.compatGetMaxLines(tv) > 1) {
-				if (getHeightOfMultiLineText(text, targetWidth, bounds,
-						textPaint, currentTextSize) > targetHeight)
-					lowerBound = currentTextSize;
-				else
-					upperBound = currentTextSize;
-			} else {
-				if (textPaint.measureText(text) >= targetWidth)
-					lowerBound = currentTextSize;
-				else
-					upperBound = currentTextSize;
+			// Several lines: the text is laid out and checked for split words, line count and
+			// height. One line: the text, spans included, must be narrower than targetWidth.
+			boolean fits = multiLine ? fitsOnLines(text, words, textPaint,
+					targetWidth, targetHeight, maxLines, lineSpacingMult,
+					lineSpacingAdd) : Layout.getDesiredWidth(text, textPaint) < targetWidth;
+			if (fits)
+				upperBound = currentTextSize;
+			else
+				lowerBound = currentTextSize;
+		}
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, upperBound);
+	}
+
+	/**
+	 * Lays the text out at the paint's size, wrapped at targetWidth on word boundaries and
+	 * explicit line breaks as the view wraps it. It fits when no word is wider than a line, the
+	 * line count is within maxLines and, when targetHeight is at least 1, the laid out height,
+	 * line spacing included, is within targetHeight.
+	 */
+	private static boolean fitsOnLines(CharSequence text, String[] words,
+			TextPaint textPaint, float targetWidth, int targetHeight,
+			int maxLines, float lineSpacingMult, float lineSpacingAdd) {
+		// A word wider than a line would be broken between letters; a smaller size avoids that.
+		if (words != null) {
+			for (String word : words) {
+				if (textPaint.measureText(word) > targetWidth)
+					return false;
 			}
 		}
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, upperBound);
-	}
-
-	/**
-	 * breakText fills each line up to targetWidth to count lines. Height is lines × (glyph height
-	 * + (lines − 1) × glyph height × 0.25); 3 lines at 20 px give 3 × (20 + 10) = 90.
-	 */
-	private static int getHeightOfMultiLineText(String text, float targetWidth,
-			Rect bounds, Paint textPaint, float textSize) {
-		int startPos = 0;
-		int line = 0;
-		while (startPos < text.length()) {
-			int count = textPaint.breakText(text, startPos, text.length(), true,
-					targetWidth, null);
-			// Not even one glyph fits on a line at this size, so the text cannot fit.
-			if (count == 0)
-				return Integer.MAX_VALUE;
-			startPos += count;
-			line++;
-		}
-		bounds.setEmpty();
-		// "Yy" spans both ascender and descender, giving a full line's glyph height.
-		textPaint.getTextBounds("Yy", 0, "Yy".length(), bounds);
-		return (int) Math
-				.floor(line
-						* (bounds.height() + Math.max(0, (line - 1)
-								* bounds.height() * 0.25)));
+		StaticLayout layout = new StaticLayout(text, textPaint,
+				(int) targetWidth, Layout.Alignment.ALIGN_NORMAL,
+				lineSpacingMult, lineSpacingAdd, true);
+		if (layout.getLineCount() > maxLines)
+			return false;
+		// Without a known height (wrap_content before measuring) the line limit alone decides.
+		return targetHeight < 1 || layout.getHeight() <= targetHeight;
 	}
 
 	private int maxlines;
@@ -140,6 +149,12 @@
 	 */
 	private float maxTextSize = 0;
 	private float minTextSize = 0;
+	/**
+	 * Line spacing as read from XML in init or last given to setLineSpacing, passed on so that
+	 * the laid out height of several lines matches the drawn one.
+	 */
+	private float lineSpacingMult = 1f;
+	private float lineSpacingAdd = 0f;
 
 	public SuperTextView(Context context) {
 		super(context);
@@ -164,7 +179,8 @@
 		if (this.isInEditMode())
 			return;
 
-		resizeTextToFit(this, viewWidth, maxTextSize, minTextSize);
+		resizeTextToFit(this, viewWidth, maxTextSize, minTextSize,
+				lineSpacingMult, lineSpacingAdd);
 	}
 
 	public void setAutoResizeToFit(boolean value) {
@@ -181,12 +197,25 @@
 			return;
 		super.setLayoutParams(params);
 		viewWidth = params.width > 0 ? params.width : 0;
+	}
+
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		lineSpacingAdd = add;
+		lineSpacingMult = mult;
+		super.setLineSpacing(add, mult);
+		// Spacing changes the height of several lines, so the fit is recomputed.
+		if (autoResizeToFit)
+			resizeToFit();
 	}
 
 	@Override
 	public void setMaxLines(int value) {
 		maxlines = value;
 		super.setMaxLines(value);
+		// The line limit picks the one-line or several-line check and caps the line count.
+		if (autoResizeToFit)
+			resizeToFit();
 	}
 
 	public void setMaxTextSize(float value) {
@@ -273,10 +302,23 @@
 			} catch (Exception e) {
 			}
 			a.recycle();
+
+			// Line spacing from XML or the style, for the several-line height check; the field
+			// initialisers run after the superclass applied it. obtainStyledAttributes expects
+			// the ids in ascending order, as here.
+			TypedArray spacing = context.obtainStyledAttributes(attrs,
+					new int[] { android.R.attr.lineSpacingExtra,
+							android.R.attr.lineSpacingMultiplier }, defStyle, 0);
+			lineSpacingAdd = spacing.getDimensionPixelSize(0, 0);
+			lineSpacingMult = spacing.getFloat(1, 1f);
+			spacing.recycle();
 		}
 
-		// Applied before the edit-mode return so the layout preview honours the line limit.
-		setMaxLines(lines);
+		// Applied before the edit-mode return so the layout preview honours the line limit. The
+		// override is bypassed because maxTextSize is not captured yet, and a fit now would
+		// search up to the 100 dp cap.
+		maxlines = lines;
+		super.setMaxLines(lines);
 		if (this.isInEditMode())
 			return;
 
